Cleaning up notification channels on API 26 and later can delete a channel that the contents configuration still lists. When a configured channel sits in a group that is no longer configured, cleanUpChannels first re-submits the channel. It then deletes every member of that group, and then the group itself. The channel disappears along with any user settings on it, even though the app still expects to post to it. Cleanup should only remove channels that are no longer configured. A group should not be removed while it still holds a configured channel.

cleanUpChannels makes two passes over what the device holds. The first pass walks manager.getNotificationChannels(). Each channel whose id is a key of config.channels gets its configured name and description and is re-submitted. Every other channel is deleted. The second pass walks manager.getNotificationChannelGroups(). A group whose id is a key of config.channelGroups gets its description through setGroupDescription and is re-submitted. Any other group goes down the else branch. That branch loops over group.getChannels(), calls deleteNotificationChannel for every member, and then calls deleteNotificationChannelGroup on the group.

The else branch never asks whether a member channel is still configured. The first pass has already decided that each configured channel stays, so the second pass undoes that decision for any configured channel whose current group has dropped out of the configuration. Even without the explicit member loop, the channel would not survive. NotificationManager.deleteNotificationChannelGroup is documented to delete the group together with every channel that belongs to it. The explicit deletes and the group delete each remove the configured channel.

Here is a concrete case. The configuration lists channel "news" and no groups, and the device holds group "old" with "news" in it. Today the first pass re-submits "news" with its configured name. The second pass reaches "old", deletes "news", and deletes "old". The user loses the channel and whatever importance or sound they chose for it. The next createBuilder("news") has to register it again from scratch.

The fix belongs in the unconfigured-group branch. For each member channel, I check whether its id is still configured. Stale members are deleted as before. Configured members are left alone, and I remember that the group holds at least one of them. The group is deleted only when no configured member remains. Otherwise it stays on the device as it is. It is not re-submitted, because the configuration has no name or description for it.

I considered two other fixes. The first is to run the group pass before the channel pass. That does not help, because deleting the group still takes its configured channels with it, whatever the order. The second is to take the configured channel out of the stale group before deleting the group, by clearing its group and re-submitting it. As far as I know, the platform keeps the group of an existing channel when the channel is re-submitted, so that would probably do nothing. Deleting the channel and recreating it outside the group would lose the very user settings this fix is meant to keep. Keeping the unconfigured group for as long as it holds a configured channel is the only option that keeps the channel.

The same "is this id still configured" test now appears in two places: the channel pass, and the member check in the group pass. Both must give the same answer. A channel kept by the first pass must never be deleted by the second. I move the test into a small private static helper, isConfiguredChannel, that takes the config and a channel id. It returns true only when config is non-null and config.channels contains the id. The channel pass calls it instead of spelling out the condition. Its behaviour there is the same as before, including for a null config.

A null config still means that nothing is kept. The helper returns false for every id, so every member of every group is treated as stale and deleted, and no group can claim to hold a configured channel. Every group is therefore deleted, just as before, and the comment saying that a null config deletes everything stays true. With a null config the containsKey check on channelGroups is also skipped, so every group goes down the else branch.

Configured groups keep their current behaviour. They are re-submitted with their configured description, and their members are not touched in the group pass. Unconfigured members of a configured group were already deleted by the channel pass, so there is nothing to add for them.

A second case shows the mixed situation. The device holds group "old" with channels "news" and "promo", and only "news" is configured. The first pass deletes "promo". Whether getNotificationChannelGroups still lists "promo" under "old" afterwards probably depends on the platform. Deleted channels are most likely left out, but if "promo" does appear, deleting it a second time should be harmless. "news" is configured, so the group is kept. Today the same input deletes both channels and the group.

The cost is that an unconfigured group can stay on the device with no configured name behind it. It remains visible in the system settings under whatever name it was created with. Once its last configured channel is dropped from the configuration, the next cleanup deletes that channel in the first pass. The group pass then finds no configured member and deletes the group. So the group lingers only for as long as it has a real job. I think that is clearly better than silently losing a channel the app still posts to.

createBuilder needs no change. It always creates a channel's configured group before submitting the channel, so it never puts a configured channel into an unconfigured group. The only way to get into this state is a configuration change that moves a channel to another group or drops its group entry. The new group comment should say this, and the class header should mention the exception to "deleting the rest".

Subclasses such as BaseNotification28 only override setGroupDescription, and that method is still called in the same situations with the same arguments, so they see no difference. The helper is private and static, so it adds nothing a subclass could depend on. Callers of cleanUpChannels see exactly one change in behaviour. Configured channels in unconfigured groups now survive, and so do the groups that hold them.

A test should use a fake or shadowed NotificationManager and pin down four things. The first is that a configured channel inside an unconfigured group is still present after cleanup, along with its group. The second is that an unconfigured group whose members are all unconfigured is removed together with those members. The third is that a configured group is re-submitted and setGroupDescription is called with its configured description. The fourth is that a null config still leaves no channels and no groups behind.

One more test is worth having, for the mixed group above. It should check that the unconfigured sibling is deleted and that the configured one stays in the kept group.

@@ -4,7 +4,9 @@
  * reads the channel name, description, group and importance for a tag. It registers the group and
  * the channel with NotificationManager, then returns a builder on that channel. cleanUpChannels
  * walks the existing channels and groups, re-submitting those still configured and deleting the
- * rest. Both methods read the configuration again through ContentsManager on each call.
+ * rest. An unconfigured group that still holds a configured channel is kept, because deleting the
+ * group would delete that channel too. Both methods read the configuration again through
+ * ContentsManager on each call.
  */
 package jp.co.gallarix.hybridapp.appbase.notification;
 
@@ -112,9 +114,10 @@
 
         for (NotificationChannel channel : manager.getNotificationChannels()) {
             String id = channel.getId();
-            if (config != null && config.channels.containsKey(id)) {
+            if (isConfiguredChannel(config, id)) {
                 // Kept channels get their configured name and description and are re-submitted,
-                // which updates them in place under the same id.
+                // which updates them in place under the same id. The group pass below must agree
+                // with this decision, so it asks the same question before deleting a member.
                 channel.setName(config.getChannelName(id));
                 channel.setDescription(config.getChannelDescription(id));
                 manager.createNotificationChannel(channel);
@@ -125,8 +128,11 @@
         }
 
         // Groups are handled after channels. A kept group is re-submitted with its configured
-        // description. An unconfigured group has its member channels deleted before the group
-        // itself.
+        // description. For an unconfigured group only the member channels that are no longer
+        // configured are deleted. Deleting a group also deletes every channel in it, so the group
+        // itself is deleted only when none of its members is still configured. Otherwise it stays
+        // on the device as it is, holding the configured channels, until a later clean-up finds it
+        // without any.
         for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
             String id = group.getId();
             if (config != null && config.channelGroups.containsKey(id)) {
@@ -134,13 +140,30 @@
                 manager.createNotificationChannelGroup(group);
             }
             else {
+                boolean holdsConfiguredChannel = false;
                 for (NotificationChannel channel : group.getChannels()) {
-                    manager.deleteNotificationChannel(channel.getId());
+                    String channelId = channel.getId();
+                    if (isConfiguredChannel(config, channelId)) {
+                        holdsConfiguredChannel = true;
+                    }
+                    else {
+                        manager.deleteNotificationChannel(channelId);
+                    }
                 }
 
-                manager.deleteNotificationChannelGroup(id);
+                if (!holdsConfiguredChannel) {
+                    manager.deleteNotificationChannelGroup(id);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the channel id is still listed in the configuration. A null config keeps no
+     * channel, so every id is reported as unconfigured.
+     */
+    private static boolean isConfiguredChannel(ContentsConfig config, String channelId) {
+        return config != null && config.channels.containsKey(channelId);
     }
 
     /**
